The piece list always shows every piece the player can see that passes the panel's category. A screen with many settlements cannot cut the list down to the ones that matter at the moment, and it cannot tell how many pieces are listed, because the child count includes hidden rows. Let a screen narrow the list by a condition of its own, taking effect at the next refresh and removable again, and let it read how many pieces are listed and how many there would be without that condition. Lists without a condition must look and sort as today.

The panel decides what it lists in one place, rebuild, and the only thing a caller can influence there is the PieceFilter. Once a piece is selected by that filter, the present code gives it a row at once. There is no point at which a screen can say that it wants only some of those pieces, so a player with a long list of settlements has only the sort order to work with.

The second gap is the number of listed pieces. rebuild counts them in a local variable, count, and throws the number away when it returns. A caller's nearest substitute is getChildCount, and that is wrong as soon as the list shrinks, because rows past count stay in the panel with a null piece and INVISIBLE_GONE. Narrowing makes that case common, so a screen that wants to show something like "2 of 5", or a hint when nothing fits, needs real numbers from the panel.

Take five matching pieces on a fresh panel. Today rows 0 to 4 are filled and getChildCount gives 5. If two of those pieces are gone at the next refresh, rows 0 to 2 are filled, rows 3 and 4 are hidden, and getChildCount still gives 5 although three pieces are on display. With the new code the listed count is 3 after that refresh, and the matching count is 3 as well, since no condition is set.

Now take the same five pieces with a condition that accepts only the second and the fourth. Under the present lines a screen cannot express this, and all five get a row. Under the new lines the collected list holds those two in piece id order, row 0 gets the second piece, row 1 gets the fourth, and rows 2 to 4 are emptied and hidden. The listed count is 2 and the matching count is 5. Setting the condition back to null and refreshing fills all five rows again.

I express the condition as a java.util.function.Predicate over Snapshot. The obvious alternative in this code is more PieceFilter constants, but that type names categories, and it is also handed to every PieceInfoPanel on creation, so rows are probably built around it. A constant for each idea a screen may have would drag the row class into something that only concerns which pieces are listed. A predicate leaves the category alone and sits on top of it. It does need Java 8, so the language level of the build has to be checked.

Hiding rows from outside is the other alternative, and I reject it. A screen could in principle walk the children and set their visibility, but rebuild sets every filled row back to VISIBLE, so each refresh would undo the work. The screen would also have to know which piece sits in which row, and rows are reused for different pieces. The choice belongs where pieces are matched to rows.

The setter only stores the condition, the same way setSorter only stores the order, and the next refresh applies it. Rebuilding inside the setter looks handier, but rebuild starts by clearing the marking, and the panel does not keep the selection, so it could not restore it. refresh already takes the selection from the caller and marks it after rebuilding, so a screen sets the condition and then calls refresh with whatever it has selected.

Calling foreign code in the middle of rebuild raises a question the present code hardly has: what happens when the condition throws. If I simply test it where rows are filled today, an exception at the third piece leaves two rows rewritten, the rest showing older pieces, and the marking already cleared. So I split the work. collectPieces runs the whole scan first and returns a list, and only then does rebuild clear the marking and touch rows. Both counts are assigned after the scan has finished, so they keep describing what is still on display if it fails.

That split shifts one detail. The RuntimeBootException for a filter constant without a case now arises before the marking is cleared instead of after it. The exception and its message are the same, and leaving the list intact is if anything the better state. In ordinary use nobody can tell the difference, since clearing, filling and hiding still happen in that sequence within one call.

The condition is asked only after select is true, which means that a caller's predicate sees pieces of the panel's own category and nothing else. For a settlement list it can then read settlement data without first checking what kind of piece it has been given. It also keeps the matching count honest: it goes up before the condition is asked, so it is exactly the size the list would have without one. I use a null test rather than a predicate that always accepts, because null is then the plain way to switch narrowing off.

Sorting stays the last step of rebuild, after the hidden rows have been emptied. The comparators therefore meet rows with a null piece, as they already do today whenever a list shrinks. Narrowing makes that much more frequent, so it is worth checking that all four handle such rows; I expect they do, because losing a settlement already leads there. For the filters that are not sorted, filling rows by index from a list in id order gives the sequence the present loop gives.

A selected piece may be one the condition leaves out. refresh still passes the selection to every row through updateItems, and probably no visible row recognises itself, so nothing is marked. I do not drop or replace the selection, because the panel does not own it and the map or a detail view may still be showing that piece. Once the condition is lifted, the same refresh call can mark it again.

Existing callers need no change. NationScreen builds its settlement list with a listener, a session and PieceFilter.PIECE_CIV, then reads the comparator count and the comparators for its sort choice. The constructor and those methods keep their signatures, and without a condition every selected piece is collected as before. Even the construction in which the panel calls rebuild itself is safe, because the condition is still null then and the counts are simply set for the first time.

Tests should pin down the five-piece case: no condition gives listed 5 and matching 5; the condition for two gives 2 and 5 with three rows hidden; null again gives 5 and 5. One should check that setting a condition alone changes neither the rows nor the counts until refresh. One should use a condition that rejects everything and expect 0 listed with every row hidden. The last should let the condition throw halfway and check that rows, marking and both counts are what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of PieceInfoPanel rows, one for each world piece the current player can
- * see that passes the panel's PieceFilter. rebuild scans every piece id, fills existing rows first
- * and adds rows only when it runs out, hides the leftovers, then applies the sort. Rows get a
+ * see that passes the panel's PieceFilter and, when one is set, the caller's narrowing condition.
+ * rebuild first collects those pieces by scanning every piece id, then fills existing rows and adds
+ * rows only when it runs out, hides the leftovers, then applies the sort. Rows get a
  * PieceSelectionForwarder instead of the caller's listener, so each row action also marks the
  * selection in this list through updateItems. refresh runs rebuild and then marks the given
  * selection.
@@ -18,6 +19,10 @@
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 import com.elvovex.lib.ui.styles.Visibility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class PieceListPanel extends WeightedLinearLayout {
 
     /**
@@ -29,6 +34,14 @@
     private ChildOrder sorter;
     private PieceFilter filter;
     private PieceListener listener;
+    /**
+     * Optional condition on top of the filter. Null lists every matching piece.
+     */
+    private Predicate<? super Snapshot> narrowing;
+    /** Pieces that passed the filter at the last rebuild, including those narrowed out. */
+    private int matchingCount;
+    /** Pieces that got a row at the last rebuild. */
+    private int listedCount;
     /**
      * Package-private so that the comparators can reach the world through owner.game.
      */
@@ -69,11 +82,42 @@
      * rows 0 to 2 get the pieces and rows 3 and 4 get null and INVISIBLE_GONE.
      */
     private void rebuild() {
+        // Collecting comes first: if the narrowing throws, rows, marking and counts stay as they
+        // were.
+        List<Snapshot> pieces = collectPieces();
+
         // clear list
         this.clearItems();
 
-        // add list items and update
-        int count = 0;
+        // fill rows (but reuse previous panels if available)
+        for (int i = 0; i < pieces.size(); ++i) {
+            // i never exceeds the child count, so at most one row is added per piece.
+            if (i >= this.getChildCount()) {
+                this.addChild(new PieceInfoPanel(listener, game, filter));
+            }
+
+            PieceInfoPanel detail = (PieceInfoPanel) getChild(i);
+            detail.setPiece(pieces.get(i));
+            detail.setVisibility(Visibility.VISIBLE);
+        }
+
+        // hide remaining panels
+        for (int i = pieces.size(); i < this.getChildCount(); ++i) {
+            PieceInfoPanel detail = (PieceInfoPanel) getChild(i);
+            detail.setPiece(null);
+            detail.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+
+        // Sorting is applied only for PIECE_CIV. The other filters never call setChildOrder here.
+        this.resort();
+    }
+
+    /**
+     * Returns the pieces to list, in piece id order, and updates both counts once the scan is done.
+     */
+    private List<Snapshot> collectPieces() {
+        List<Snapshot> pieces = new ArrayList<Snapshot>();
+        int matching = 0;
         World world = (World) game.getWorld();
         Player viewer = (Player) game.getData();
         // Piece ids run from 0 to getPieceListTotal() - 1, and each id is looked up as a piece.
@@ -103,31 +147,19 @@
                         throw new RuntimeBootException("Type not implemented: " + filter);
                 }
 
-                // add (but reuse previous panels if available)
+                // The narrowing is asked only about pieces that pass the filter.
                 if (select) {
-                    // count never exceeds the child count, so at most one row is added per match.
-                    if (count >= this.getChildCount()) {
-                        this.addChild(new PieceInfoPanel(listener, game, filter));
+                    ++matching;
+                    if (narrowing == null || narrowing.test(piece)) {
+                        pieces.add(piece);
                     }
-
-                    PieceInfoPanel detail = (PieceInfoPanel) getChild(count);
-                    detail.setPiece(piece);
-                    detail.setVisibility(Visibility.VISIBLE);
-
-                    ++count;
                 }
             }
         }
 
-        // hide remaining panels
-        for (int i = count; i < this.getChildCount(); ++i) {
-            PieceInfoPanel detail = (PieceInfoPanel) getChild(i);
-            detail.setPiece(null);
-            detail.setVisibility(Visibility.INVISIBLE_GONE);
-        }
-
-        // Sorting is applied only for PIECE_CIV. The other filters never call setChildOrder here.
-        this.resort();
+        matchingCount = matching;
+        listedCount = pieces.size();
+        return pieces;
     }
 
     /** Re-sorts the list according to the most recent sorting order. */
@@ -155,6 +187,26 @@
         this.sorter = sorter;
     }
 
+    /**
+     * Only stores the condition. It takes effect at the next refresh, which asks it once for each
+     * piece that passes the filter. Null lists all of those pieces again.
+     */
+    public void setNarrowing(Predicate<? super Snapshot> narrowing) {
+        this.narrowing = narrowing;
+    }
+
+    /**
+     * Number of pieces listed since the last refresh. Unlike getChildCount it leaves out hidden rows.
+     */
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /** Number of pieces the last refresh would have listed without a narrowing. */
+    public int getMatchingCount() {
+        return matchingCount;
+    }
+
     public void refresh(Snapshot selection) {
         // create and populate list
         this.rebuild();
